The tracker only ever treats one hard-coded block as pink. A server or map that marks its heal zones with a different block, or with several, gets no stamps at all, so the heal cooldown check never sees the player as having been on pink, and the only fix today is editing the tracker itself. Other code in the mod should be able to register extra blocks that count as pink, and withdraw them again. The built-in block must keep working exactly as it does now, and existing callers of the tracker must behave the same.

Right now the tracker decides "pink" in a single place: `isPink` returns true only when the block is `class_2246.field_10434` and false otherwise. Everything else funnels through it. `tick` walks every player in `mc.field_1687`, and `isOnPink` looks up the block at the feet, the block under them, and then the block at each of the four corners of a slightly lowered bounding box together with the block beneath each corner. Every one of those lookups ends in `isPink`, so the whole tracker is only as flexible as that one comparison.

The gap follows directly. If heal pads are built from anything other than that block, `isOnPink` is false on every tick. `lastOnPinkMs` never gets a stamp for the player, and `wasRecentlyOnPink` returns false because `t` is null. The heal cooldown mixin calls `wasRecentlyOnPink(id, 150)`, so for such a setup it never treats the player as having just stood on pink. Nothing outside the file can fix that, because the match is private and fixed.

I want a small registry of additional blocks that count alongside the built-in one, and `isPink` should consult it. The built-in block stays hard-wired rather than becoming just a removable entry in the set. That keeps today's behaviour identical for everyone who never registers anything, and it means no one can turn the default off by accident. Widening the existing `isPink` fits better than adding a second predicate to `isOnPink`, because the ten lookups stay exactly as they are and only the meaning of "pink" grows.

For storage I'll use `ConcurrentHashMap.newKeySet()`, which matches the map already used for the stamps. Registration will most likely happen at mod init or on a config reload, while `tick` runs on the client thread. A concurrent set lets `contains` run during iteration and updates without extra locking. I need a `java.util.Set` import for the field type and nothing else, since `ConcurrentHashMap` is already imported.

The public surface is `addPinkBlock`, `removePinkBlock`, `clearPinkBlocks` and a read-only `isPinkBlock` that simply delegates to `isPink`, so other code can ask the same question the tracker asks. Add and remove return whether the set changed. `addPinkBlock` returns false for the built-in block, since registering it would do nothing. `removePinkBlock` returns false for it as well, because the block was never in the set. Clearing leaves only the built-in block.

Null needs care. A `ConcurrentHashMap` key set throws a NullPointerException on `add(null)`, `remove(null)` and `contains(null)`. So both public mutators return false for null instead of throwing, and `isPink` returns false for a null block before it touches the set. `method_26204` should always return a block, so the guard in `isPink` is defensive only. Without it, though, a null could now crash the tick, where before it would have just compared unequal.

Removing a block does not erase stamps that were already recorded; the stamp map is still only ever overwritten. That is acceptable, since a stale stamp ages out of the caller's window on its own. With the 150 ms window the mixin uses, a removed block stops mattering almost immediately. I'll say this in the method's comment so nobody expects removal to reset players. The header comment currently says the tracker watches "the one block isPink matches", which stops being true, so I'll reword it to describe the built-in block plus registered ones.

Two examples. Take a player standing squarely on a block B that is not the built-in one. Today `isPink(B)` is false on every lookup, no stamp is written, and `wasRecentlyOnPink(id, 150)` returns false. After `addPinkBlock(B)` returns true, the feet or under lookup matches, so each `tick` writes the current time. Queried 40 ms later, the difference 40 is at most 150, so the call returns true. For a player on the built-in block nothing changes: `isPink` returns true from the same comparison as before, whether or not anything is registered.

A test should cover several things. With an empty registry, only the built-in block matches. After `addPinkBlock(B)`, `isPinkBlock(B)` is true and a second add of B returns false. `addPinkBlock` on the built-in block or on null returns false and leaves `isPinkBlock` of the built-in block true. `removePinkBlock(B)` returns true once and then false. `clearPinkBlocks` drops B but never the default. Passing null to any public method must not throw.

@@ -1,12 +1,14 @@
 /*
  * Records, per player UUID, the last wall-clock time that player stood on, under or at the edge of
- * the one block isPink matches. tick must run repeatedly to refresh the stamps, and
+ * a pink block: the built-in one, plus any block registered through addPinkBlock. The built-in
+ * block always counts and cannot be removed. tick must run repeatedly to refresh the stamps, and
  * wasRecentlyOnPink then checks whether a stamp falls inside a window. Entries are only
  * overwritten, never removed.
  */
 package dev.popcorn.healtimer.tracker;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,8 +23,40 @@
 
 public final class PinkSurfaceTracker {
     private static final Map<UUID, Long> lastOnPinkMs = new ConcurrentHashMap<>();
+    // Blocks that count as pink besides the built-in one; safe to change while tick runs.
+    private static final Set<class_2248> extraPinkBlocks = ConcurrentHashMap.newKeySet();
 
     private PinkSurfaceTracker() {}
+
+    /**
+     * Makes standing on, under or at the edge of the given block refresh a player's stamp too.
+     * Returns false for null, for the built-in block (it always counts) and for a block that is
+     * already registered.
+     */
+    public static boolean addPinkBlock(class_2248 block) {
+        if (block == null || block == class_2246.field_10434) return false;
+        return extraPinkBlocks.add(block);
+    }
+
+    /**
+     * Stops the given block from counting as pink. The built-in block cannot be removed, so this
+     * returns false for it, for null and for a block that was never registered. Stamps already
+     * recorded are kept and simply age out of the caller's window.
+     */
+    public static boolean removePinkBlock(class_2248 block) {
+        if (block == null) return false;
+        return extraPinkBlocks.remove(block);
+    }
+
+    /** Drops every registered block, leaving only the built-in one. */
+    public static void clearPinkBlocks() {
+        extraPinkBlocks.clear();
+    }
+
+    /** True if the block counts as pink: the built-in block or any registered one. */
+    public static boolean isPinkBlock(class_2248 block) {
+        return isPink(block);
+    }
 
     public static void tick(class_310 mc) {
         // Without a world there are no players to scan.
@@ -76,7 +110,8 @@
     }
 
     private static boolean isPink(class_2248 block) {
+        if (block == null) return false;
         if (block == class_2246.field_10434) return true;
-        return false;
+        return extraPinkBlocks.contains(block);
     }
 }
